When the vendor map screen goes wrong, the device log has nothing from it to explain why. A missing latitude, longitude or category silently becomes 0, which looks the same as a 0 that was really sent. Tapping the call button with an unusable phone number does nothing and leaves no trace. When no route URL can be built, the user sees only a generic error message. The log should identify the cause in each of these cases, including the values involved, so that bad launch data can be traced. What the user sees and can do must stay the same.

The screen depends entirely on what the launching Intent carries, and it accepts poor input without a word. Latitude, longitude and category are each read with getIntExtra and a default of 0. That call gives 0 when the extra is absent, when it was stored as another type, and when the sender really put 0 there. Once the three locals are filled, nothing can tell these cases apart, so a marker in the wrong place gives no hint about whether the caller forgot an extra or sent a bad one.

The two button paths have the same gap in different forms. The call handler returns early when the number is null or has nothing left after its dashes are removed, and the user gets no reaction at all. The route handler, when the URL is null, shows a toast that only says an error occurred. Someone holding the device log afterwards cannot see that either branch ran, let alone with which values.

For the extras I check right after the three reads, while the Intent and the values are both at hand. Any of the three that is 0 gets a warning, and hasExtra decides the wording: missing, or present but reading as 0. Asking hasExtra alone would miss an extra stored under the right key with the wrong type, and looking only at the value would blur the very distinction I am after. Changing the default to a sentinel would separate the cases too, but it would alter the value that flows on from here, and this work should not touch behaviour.

Take an Intent with longitude 126978000 and category 5 but no latitude. Today latitude becomes 0 and the log gets nothing from these lines. With the change, one warning names the latitude extra as missing with a fallback to 0, and a debug line then gives latitude 0, longitude 126978000 and category 5 together. If the latitude is present but was stored as a string, it still reads as 0, and the warning says instead that it is present and either holds 0 or is not an int. When all three are nonzero there is no warning, only the debug line.

In the call handler I keep the condition and the early return exactly as they are and log inside the branch. A null number and a number that is empty or only dashes point to different mistakes, so they get different messages. With "--" the replacement leaves an empty string; today the tap just returns, and afterwards it returns after a warning that quotes "--". Quoting is harmless there, because anything reaching that message consists of dashes or nothing. A usable number is never written to the log, since it does not enter the branch. The comment saying such a tap does nothing needs a small correction, because it now leaves a log line.

For the null URL I log at error level, since the user asked for a route and did not get one. The message holds the vendor name, the integer coordinates the screen received, and the float pair read back from the point. Having both forms matters: if the integers look right and the floats do not, the trouble probably lies in the conversion rather than in the launch data. The toast stays, with its text untouched, because log detail is of no use to the person tapping.

One judgement call is category. A sender may legitimately pass 0 for it, in which case the warning is mere noise, once per creation of the screen. I accept that, because an absent category quietly affects the marker choice and is otherwise hard to notice. The wording states what was read and does not claim the sender is wrong. The platform's own Log class is enough for all of this, so the only new needs are its import and a private tag.

A test should pin the three extra cases: absent, explicit 0 and nonzero, expecting the missing warning, the present warning and no warning respectively. It should also tap call with null, "--" and a normal number, checking that only the first two log a warning and that only the last starts an activity. For the route, a null URL should yield both the error entry and the same toast as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class BranchMapActivity extends BaseNaverMapActivity{
 	
+	private static final String TAG = "BranchMapActivity";
+	
 	protected ImageButton btnRoute;
 	
 	@Override
@@ -41,6 +44,28 @@
 		final int latitude = getIntent().getIntExtra("com.veltevik.LATITUDE", 0);
 		final int longitude = getIntent().getIntExtra("com.veltevik.LONGITUDE", 0);
 		final int category = getIntent().getIntExtra("com.veltevik.CATEGORY", 0);
+		
+		// getIntExtra gives 0 for an absent extra, for one of another type and for a real 0, so
+		// the log says which extra read as 0 and whether it was there at all.
+		String[] intKeys = {
+				"com.veltevik.LATITUDE",
+				"com.veltevik.LONGITUDE",
+				"com.veltevik.CATEGORY"
+		};
+		int[] intValues = { latitude, longitude, category };
+		for(int i = 0; i < intKeys.length; i++) {
+			if(intValues[i] != 0) {
+				continue;
+			}
+			if(getIntent().hasExtra(intKeys[i])) {
+				Log.w(TAG, "Extra " + intKeys[i] + " is present but reads as 0: it holds 0 or is not an int");
+			}else{
+				Log.w(TAG, "Extra " + intKeys[i] + " is missing, falling back to 0");
+			}
+		}
+		Log.d(TAG, "Opening map with latitude=" + latitude + ", longitude=" + longitude
+				+ ", category=" + category);
+		
 		final String vendorTel = getIntent().getStringExtra("com.veltevik.VENDOR_TEL");
 		
 		// 카테고리별 마커 종류
@@ -84,8 +109,14 @@
 			@Override
 			public void onClick(View v) {
 				// A number made only of dashes counts as empty: "--" becomes "" and the tap does
-				// nothing.
+				// nothing but leave a log line.
 				if(vendorTel == null || TextUtils.isEmpty(vendorTel.replaceAll("-", ""))){
+					if(vendorTel == null) {
+						Log.w(TAG, "Call tapped, but the vendor phone number is null");
+					}else{
+						Log.w(TAG, "Call tapped, but the vendor phone number is empty or only dashes: \""
+								+ vendorTel + "\"");
+					}
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + vendorTel));
@@ -123,7 +154,11 @@
 						}
 					}else{
 						// A null URL from getNaverMapAppUrl gets a generic error toast instead of
-						// an Intent.
+						// an Intent. The toast names no cause, so the inputs go to the log.
+						Log.e(TAG, "No route URL for vendorName=" + vendorName
+								+ ", latitude=" + latitude + ", longitude=" + longitude
+								+ ", converted to " + (float)point.getLatitude()
+								+ ", " + (float)point.getLongitude());
 						Toast.makeText(getBaseContext(), "오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
 					}
 				}
